The fan's translation between (siid, piid) pairs and device property names is spelled out twice: once when a read asks for the name, and again when a pushed name is turned back into its pair. The two must agree, but only a comment says so. If one side is changed and the other forgotten, reads and change notifications quietly refer to different properties. Please make each pair and its name a single statement that serves both directions. Every pair and name handled today must translate exactly as it does now, and anything else must still go to the parent class.

The file keeps six device-side names as string constants: power, blow, mode, left_right_yaw, up_down_yaw and sound. The constants guarantee that the text of a name is the same wherever it is used. They say nothing about which pair the name belongs to, and that is the part that actually carries the translation.

The pairing lives in two separate pieces of code. encodeGetPropertyParam goes from a pair to a name through nested tests on siid and piid, while decodePropertyChangedInternal goes from a name to a pair through a switch whose cases call createSpecProperty with literal numbers. Each is the inverse of the other, yet nothing ties them together. The class comment admits as much when it says that a pair and its name must agree in both.

The failure this invites is a quiet one. Suppose someone swaps the two swing names in the nested tests but leaves the switch alone. Reading (2, 4) would then ask the device for up_down_yaw, while a pushed up_down_yaw would still be reported as (2, 5). Everything compiles, no exception is thrown, and the same device property shows up under two different pairs depending on how its value arrives. Today the two sides do agree, so there is no wrong result to repair; what I want to remove is the need to keep them in step by hand.

The natural shape is one list of entries, each holding siid, piid and the device name, with a lookup in each direction. A private nested enum fits well: the set is fixed, the existing constant names carry over as the names of the entries, and the three values sit side by side on one line. I keep FAN_LEAVEL spelled as it is, since renaming it has nothing to do with this work. The old constants are private, so nothing outside the class can depend on them and the enum can take their place entirely.

I did consider keeping the constants and building two maps from them. That needs a composite key for the pair, which means either a small key class or some arithmetic on the two numbers, and then two structures that have to be filled consistently. For six entries a plain loop over the enum values is shorter and easier to check by eye. The cost of walking six entries is trivial beside a request to a device.

Another possibility is to derive one direction from the other, for example by having the change path try pairs against encodeGetPropertyParam until a name matches. That would drag the parent class into the search for pairs this class does not handle, and would need a guessed range of ids. An explicit list avoids both problems.

Fall-through deserves care, because both methods end in a call to the parent. I let each lookup return null when nothing matches, and each method returns its own answer only for a non-null entry. The parent calls stay where they are, with the same arguments. So the pair (3, 1), which matches neither branch today because service 3 only knows property id 0, finds no entry and still reaches super.encodeGetPropertyParam.

Null names are a subtler point. A switch on a String throws NullPointerException when the string is null, so a null propertyName never reaches the parent today. If I compared with the entry's name as the receiver of equals, a null would simply fail to match and slide through to the parent, which is a different outcome. Calling equals on the incoming name keeps the exception. It is an easy thing for a later reader to turn around, so it merits a short comment beside the lookup.

Two concrete inputs show the equivalence. For encodeGetPropertyParam(2, 4), the present tests enter the siid 2 branch, pass over piid 1, 2 and 3, and return left_right_yaw; the lookup stops at HORIZONTAL_SWING, whose siid is 2 and piid is 4, and returns the same left_right_yaw. For a pushed name of sound, the present switch yields createSpecProperty(3, 0); the lookup by name stops at SOUND and passes 3 and 0 to the same method.

Matching remains exact in both directions. String cases in a switch compare by equals, so a pushed name in capitals does not match today and will not match afterwards. All six names are distinct and all six pairs are distinct, so the order in which the entries are searched cannot influence the answer.

I limit this to the translation between pairs and names. Decoding a raw reply and building a write are different jobs: one decides between a Boolean and an Integer, the other produces a method and its params. Folding a value kind and a method name into the same list is possible, but it would widen the change into value handling, where the casts and conversions need their own scrutiny. Those two methods keep matching on the pair themselves, so a new property still has to be considered there as well.

The documentation has to follow. The class comment describes six name constants shared by two paths and asks for agreement between them, which stops being true. It should instead say that the list holds each pair with its name, that both directions consult it, and that value decoding and writes still recognise pairs on their own. The comment above the constants also goes, replaced by one that describes the entries and warns that changing one affects both reads and change notifications.

A test should pin down all six pairs with their literal names in each direction, rather than only checking that a round trip returns to its start, because a round trip would also pass if two names were swapped in the list. It should include the sound entry at property id 0, since that is the id most likely to be mistaken for 1. I would add an unhandled pair such as (3, 1) and an unknown name, each expected to behave as the parent does, and a null name expected to throw NullPointerException.

@@ -3,9 +3,10 @@
  * set_ methods. Reads go out through encodeGetPropertyParam, which turns a pair into a device
  * property name, and the raw reply comes back through decodeGetPropertyValue, which turns it into
  * a Boolean or an Integer. decodePropertyChangedInternal maps a pushed property name back to its
- * pair, and fillSetPropertyData builds the method and params for a write. The six name constants
- * are used by both the read path and the change path, so a pair and its name must agree in both;
- * any pair or name not handled here falls through to the parent class.
+ * pair, and fillSetPropertyData builds the method and params for a write. NamedProperty states each
+ * pair and its name once, and both name translations look it up there; decodeGetPropertyValue and
+ * fillSetPropertyData still match on the pair themselves. Any pair or name not handled here falls
+ * through to the parent class.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -19,15 +20,46 @@
 public class LeShowFanSs310 extends DefaultTranslatedDevice {
 
     /**
-     * These are device-side property names; each is returned by encodeGetPropertyParam and matched
-     * in decodePropertyChangedInternal, so changing one value changes both directions.
+     * Each entry ties a (siid, piid) pair to its device-side property name. Reads look entries up
+     * by pair and change notifications by name, so changing one entry changes both directions.
      */
-    private static final String POWER = "power";
-    private static final String FAN_LEAVEL = "blow";
-    private static final String MODE = "mode";
-    private static final String HORIZONTAL_SWING = "left_right_yaw";
-    private static final String VERTICAL_SWING = "up_down_yaw";
-    private static final String SOUND = "sound";
+    private enum NamedProperty {
+        POWER(2, 1, "power"),
+        FAN_LEAVEL(2, 2, "blow"),
+        MODE(2, 3, "mode"),
+        HORIZONTAL_SWING(2, 4, "left_right_yaw"),
+        VERTICAL_SWING(2, 5, "up_down_yaw"),
+        SOUND(3, 0, "sound");
+
+        private final int siid;
+        private final int piid;
+        private final String deviceName;
+
+        NamedProperty(int siid, int piid, String deviceName) {
+            this.siid = siid;
+            this.piid = piid;
+            this.deviceName = deviceName;
+        }
+
+        static NamedProperty byPair(int siid, int piid) {
+            for (NamedProperty property : values()) {
+                if (property.siid == siid && property.piid == piid) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        static NamedProperty byDeviceName(String deviceName) {
+            for (NamedProperty property : values()) {
+                // Called on the argument so that a null name throws instead of going unmatched.
+                if (deviceName.equals(property.deviceName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object rawValue) throws IotException {
@@ -61,45 +93,18 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String propertyName) throws IotException {
-        switch (propertyName) {
-            case POWER:
-                return createSpecProperty(2,1);
-            case FAN_LEAVEL:
-                return createSpecProperty(2,2);
-            case MODE:
-                return createSpecProperty(2,3);
-            case HORIZONTAL_SWING:
-                return createSpecProperty(2,4);
-            case VERTICAL_SWING:
-                return createSpecProperty(2,5);
-            case SOUND:
-                return createSpecProperty(3,0);
+        NamedProperty property = NamedProperty.byDeviceName(propertyName);
+        if (property != null) {
+            return createSpecProperty(property.siid, property.piid);
         }
         return super.decodePropertyChangedInternal(propertyName);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                return POWER;
-            }
-            if (piid == 2) {
-                return FAN_LEAVEL;
-            }
-            if (piid == 3) {
-                return MODE;
-            }
-            if (piid == 4) {
-                return HORIZONTAL_SWING;
-            }
-            if (piid == 5) {
-                return VERTICAL_SWING;
-            }
-        } else if (siid == 3) {
-            if (piid == 0) {
-                return SOUND;
-            }
+        NamedProperty property = NamedProperty.byPair(siid, piid);
+        if (property != null) {
+            return property.deviceName;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
